The received daily reports list shows every report in full under its date, so a busy day has to be scrolled past to reach an older one. Let the reader tap a date header to fold that day down to its header alone, and tap again to bring the reports back. A folded header should show how many reports it hides and a dot if any are unread, so nothing new gets missed. Days start unfolded, and a folded day stays folded when the list refreshes, for as long as the screen's list lives. Reports without a date need not fold.

The adapter maps rows to reports one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId hands back the position itself. The date grouping exists only as decoration: getView compares the date of a row with that of the row before it and shows either tv_date or marginview. Since a day is nothing more than a run of equal dates, there is no way to put a day aside, and every report takes a full row whatever the reader is looking for.

The header is part of the first report's row, not a row of its own. That shapes the solution. A folded day still needs one row to carry its header, so I keep the first report of the run as that row and hide its content area, while the remaining reports of the run drop out of the row count. No second row type and no new layout resource are needed.

The alternative that keeps the mapping one to one is to set every view of the folded rows to GONE and leave getCount alone. I reject it because the list would still hold a row for each hidden report, with dividers where the list has them, and would still bind each of them, including the contact lookup in setValue. Leaving the rows out altogether is cleaner, and it makes the row count honest.

So I need a translation from row position to position in data. I keep a set of folded dates and a list of visible data positions, and toDataPosition goes through that list only when something is folded. With nothing folded, getCount is still data.size() and the translation returns its argument. This matters because DailyActivity constructs the adapter with its own data_daily_sub list and probably fills that list later; until the first header tap, the adapter reads the live list exactly as it does today.

Once a day is folded, the list of visible positions has to follow the data. The natural moment is notifyDataSetChanged, which any owner of a changing list must call anyway, so I override it to rebuild the positions before passing the call on. The header tap goes through the same method after flipping the date in the set. An owner that changes the list and only sets the same adapter again, without notifying, would leave the positions stale while a day is folded; whether DailyActivity ever does that still has to be checked.

Take four reports dated 2014-05-06, 2014-05-06, 2014-05-06 and 2014-05-05. Today getCount gives 4 and the rows show header, spacer, spacer, header. After a tap on the first header, the rebuild keeps data position 0, because it starts its day, skips 1 and 2, and keeps 3, because its date is not folded. getCount then gives 2, getItem(1) returns the fourth report, and both rows show a header. A second tap empties the set and brings back 4 rows.

The header decision must agree with the rebuild on where a day starts, so I move the comparison into startsDay and use it in both places. It keeps the present reading: position 0 starts a day, and so does any report whose date differs from the one before it or where either date is null. Working on data positions gives the same headers as comparing visible neighbours. A visible row that is not the first of its run belongs to an unfolded day, so the report before it is visible as well.

Null dates need a decision. Today each undated report gets its own header, because a null on either side counts as a difference. Folding all undated reports under one key would tie unrelated rows together, so an undated header does not fold. For such a row I clear the listener and also reset the clickable flag. Setting a listener turns that flag on, and a recycled row would otherwise keep swallowing taps for nothing.

If the same date turns up in two separate runs, say 2014-05-06, 2014-05-05, 2014-05-06, folding by date folds both runs, and each keeps its own header with its own count of 1. I find that acceptable, since the reader asked to put that day away. It also means the state survives a reload, because a date stays meaningful when positions shift. Reports that arrive for a folded day raise its count instead of springing it open.

Hiding reports must not hide news. The iv_unread dot probably sits inside the content area and would vanish with it, so the folded header carries a summary instead: the number of reports in the run and a dot character when any of them answers true to hasUnread. For the three reports above with one unread, the header reads the formatted date followed by (3) and the dot; with all of them read, it ends after (3). An unfolded header keeps its present text, because its rows speak for themselves.

I append the summary to tv_date after the existing setText call, so the formatted date is produced just as before. Every bind starts with setText, so a recycled row cannot keep an old summary. The same holds for the visibility of layout_content, which each bind sets to either GONE or VISIBLE. The position argument of setValue goes unused in the header binding today; it now carries the data position, which is what the summary needs in order to walk the run.

getItemId returns the data position instead of the row position. With nothing folded the two are equal, so no id changes until a header is tapped, and afterwards the id is still a valid index into the list the activity holds. A row click handler that indexes that list by row position would pick the wrong report while a day is folded. The content area has its own click listener, so such a handler is probably not the way reports are opened, but DailyActivity should be checked for one. A tap on a dated header also stops at the header now instead of reaching the list.

One assumption concerns the layout: the sender, avatar, department and time views should sit inside layout_content while tv_date sits outside it. The id names and the listener on the content area suggest as much, but it has to be confirmed in item_daily_sub, because any view outside the content area would stay on screen in a folded row. The folded state lives in the adapter only; I do not save it, as a fresh screen opening with everything visible is the safer default.

A test should pin down the mapping first: the 4 to 2 to 4 row counts above, and the ids 0 and 3 while folded. It should then add a fourth report for the folded day next to the others, notify, and expect still 2 rows with a count of 4 in the header. Further cases are two undated reports that keep two rows and cannot be folded, an emptied list that gives 0 rows with a date still in the set, and a row reused from a folded day that shows its content again when bound to an unfolded one.

@@ -2,7 +2,9 @@
  * Shows received daily reports. Each row has the sender's name, an avatar and department taken
  * from local contacts, a copy marker, the send time, an unread dot, and a date header only when
  * the row's date differs from the row above. A tap on the content area opens DailyInfoActivity
- * with the sender and the daily id. The inner ViewHolder is created once per inflated row, stored
+ * with the sender and the daily id. A tap on a date header folds that day down to its header, which
+ * then also carries the number of reports and a dot while one of them is unread; a second tap
+ * unfolds the day. The inner ViewHolder is created once per inflated row, stored
  * in the view's tag, and rebound on each getView call. Every view it touches is set in both
  * branches, so recycled rows carry nothing over.
  */
@@ -18,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -32,6 +37,12 @@
 
     private List<ReceiveDailyDALEx> data;
 
+    // Dates whose reports are folded away, in the form getXwdate returns them.
+    private final Set<String> foldedDates = new HashSet<String>();
+
+    // Positions in data that have a row of their own. Only used while a day is folded.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
     ContactDALEx me;
 
     private Context context;
@@ -46,19 +57,20 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return foldedDates.isEmpty() ? data.size() : visibleRows.size();
     }
 
 
     @Override
     public ReceiveDailyDALEx getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in data, which differs from the row position below a folded day.
+        return toDataPosition(position);
     }
 
 
@@ -77,27 +89,82 @@
         final ReceiveDailyDALEx dalex = getItem(position);
         // Binding runs first and the date-grouping logic below then overrides the header and
         // spacer visibility that the binding does not set.
-        holder.setValue(convertView,dalex, holder, position);
-
-        // The header shows when this row's date differs from the previous row's or either date is
-        // null, and the spacer shows otherwise. For dates D, D, E the rows get header, spacer,
-        // header.
-        if (position != 0) {
-            String datePre = getItem(position - 1).getXwdate();
-            String dateNow = getItem(position).getXwdate();
-            if (null != datePre && null != dateNow && datePre.equals(dateNow)) {
-                holder.tv_date.setVisibility(View.GONE);
-                holder.marginview.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.marginview.setVisibility(View.GONE);
-            }
+        int dataPosition = toDataPosition(position);
+        holder.setValue(convertView,dalex, holder, dataPosition);
+
+        // The header shows on the first report of a day and the spacer shows otherwise. For dates
+        // D, D, E the rows get header, spacer, header; with D folded they get header, header.
+        if (startsDay(dataPosition)) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.marginview.setVisibility(View.GONE);
         } else {
-            // The first row always starts a group, so it shows the header without the spacer.
-            holder.marginview.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setVisibility(View.GONE);
+            holder.marginview.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new data before the list asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given day, or unfolds it when it is folded already.
+     */
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (foldedDates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The first report of a folded day keeps its row, because that row holds the header.
+            if (startsDay(i) || !foldedDates.contains(data.get(i).getXwdate())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return foldedDates.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * True for the first report and for one whose date differs from the report before it. A null
+     * date on either side counts as a difference.
+     */
+    private boolean startsDay(int dataPosition) {
+        if (dataPosition == 0) {
+            return true;
+        }
+        String datePre = data.get(dataPosition - 1).getXwdate();
+        String dateNow = data.get(dataPosition).getXwdate();
+        return null == datePre || null == dateNow || !datePre.equals(dateNow);
+    }
+
+    /**
+     * Header suffix for the folded day starting at dataPosition: the number of its reports, and a
+     * dot when at least one of them is unread.
+     */
+    private String foldedSummary(int dataPosition) {
+        int total = 0;
+        boolean unread = false;
+        int i = dataPosition;
+        do {
+            total++;
+            unread = unread || data.get(i).hasUnread();
+            i++;
+        } while (i < data.size() && !startsDay(i));
+        return " (" + total + ")" + (unread ? " \u25CF" : "");
     }
 
     /**
@@ -125,10 +192,18 @@
             layout_content = (RelativeLayout) view.findViewById(R.id.item_subdaily_contentlayout);
         }
 
-        public void setValue(View convertView,final ReceiveDailyDALEx dalex, ViewHolder holder, int position) {
+        public void setValue(View convertView,final ReceiveDailyDALEx dalex, ViewHolder holder, int dataPosition) {
+            final String date = dalex.getXwdate();
             // The header text is formatted on every bind even when getView hides the header
             // afterwards.
-            tv_date.setText(CommonUtil.dateToFormat("yyyy-MM-dd", dalex.getXwdate()));
+            tv_date.setText(CommonUtil.dateToFormat("yyyy-MM-dd", date));
+            // A folded day leaves only its header on screen.
+            if (foldedDates.contains(date)) {
+                tv_date.append(foldedSummary(dataPosition));
+                layout_content.setVisibility(View.GONE);
+            } else {
+                layout_content.setVisibility(View.VISIBLE);
+            }
             // The default image is set first. setIcon then gets the contact's logo url, or an
             // empty string when no contact matches.
             iv_icon.setImageResource(R.drawable.img_contact_default);
@@ -156,6 +231,18 @@
             tv_sendtime.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getXwsendtime()));
             // The dot follows the report's unread state and is set on every bind.
             iv_unread.setVisibility(dalex.hasUnread() ? View.VISIBLE : View.GONE);
+            if (date != null) {
+                tv_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleDay(date);
+                    }
+                });
+            } else {
+                // Reports without a date form no day, so a recycled header must stop taking taps.
+                tv_date.setOnClickListener(null);
+                tv_date.setClickable(false);
+            }
             // Replaced on each bind; the captured final dalex makes a tap open the report the row
             // currently shows.
             layout_content.setOnClickListener(new View.OnClickListener() {
